ScrollWithHeaderFooter always scrolls its header and footer away together with the content. Once the stack is taller than the viewport, a title in the header disappears as soon as the user scrolls, and a button in the footer is out of reach until the very end. Callers should be able to keep the header, the footer or both at their edge of the viewport while the content scrolls beneath, through `pinHeader` and `pinFooter`, both off by default. All content must remain reachable, and slots too tall to leave room for content should scroll as they do today. Existing screens must look unchanged.

The layout block places three lists of placeables from one running `currentOffsetY`: first the header, then `spacerPx`, the content, `extraPx` and the footer. Every position is therefore fixed inside the stack, and nothing in the block looks at `scrollState`. When the stack is taller than the viewport it just scrolls, as the file comment says, and the header and footer move with everything else. There is no parameter that lets a caller ask for anything different.

A caller could move the header and footer outside this composable, but would then lose what it is for: the leftover height is shared out around the content because all three slots are measured together. Pinning therefore belongs here. I want it to be purely a matter of placement, so that `totalHeight`, the gaps and the reported height do not depend on whether a slot is pinned.

The arithmetic is short. The stack is shifted up by `scrollState.value`, so a header placed at y equal to `scrollState.value` appears at the top of the viewport. The footer's natural top is `layoutHeight - footerHeight`, which is the right place at the end of the scroll range. Before that point it has to be raised by the distance still to scroll, `scrollState.maxValue - scrollState.value`. At offset 0 the header is at its natural place, and at the maximum offset the footer is, so the first and last parts of the content can both be scrolled clear of the pinned slots.

Take a viewport of 1000 px, a header of 100, content of 2000 and a footer of 200. The stack is 2300 px tall with no gaps, and the scroll range is 1300. At scroll offset 500 the present block has the header at y 0 and the footer at y 2100, which is 500 px above the viewport top and 1600 px below it respectively. With both slots pinned, the header goes to 500 and the footer to 2100 minus 800, which is 1300. In the viewport these are 0 and 800, so the footer ends exactly at the bottom edge.

Now take the same slots with content of only 300 px and `initialScrollPosition` at 1. The stack is 600 px, the remaining 400 px all go to `extraPx`, and the total height is 1000. The present block puts the footer at 100 + 0 + 300 + 400, which is 800. The new block computes 1000 minus 200, also 800. The scroll range is 0, so pinning adds no shift, and the result is the same with the options on or off.

A pinned slot can be too large. If the header and footer together fill the viewport, holding them in place would cover the content permanently, and the end of an oversized header could never be seen. I therefore pin only when the combined height of the pinned slots is strictly less than the viewport height. With a 250 px viewport and the slots above, 100 plus 200 is 300, so neither is pinned and both scroll as they do now. If only the header is pinned, just its 100 px count, and it stays in place.

For the viewport height in that check I use `layoutHeight - scrollState.maxValue`. The scroll range is by definition the part of the stack that does not fit, so the difference is the visible height of the scrolling area itself. Using the same state for the check and for the footer shift also means that the two cannot disagree. The scroll container should have set `maxValue` while measuring, before this block places anything. If the value were still its very large initial one, the difference would be negative and nothing would be pinned, which is a harmless result.

Reading `scrollState` inside the placement block makes Compose run placement again when the offset changes, without measuring the slots again. That is the right cost for a pinned slot, but callers who do not use the feature should not pay it. `pinnedHeight` is 0 when both options are off or when the pinned slot is empty. The condition tests that first, so the state is not read at all in those cases.

Drawing order matters as well. Children with equal z-index are drawn in placement order, so the content would be painted over a pinned header. Pinned slots therefore get a z-index of 1, which also puts them first for touch input, while everything else keeps the default of 0. The component does not paint a background, because it does not know the caller's colours. A transparent header would show the content passing beneath it, so the KDoc tells callers to give pinned slots an opaque background.

With separate starting positions, the running offset no longer fits, because a shifted header would push the content down with it. I move the loop into a small `placeStacked` function that takes a start y and a z-index, and I call it once per slot. The lists now called `contentHeight` and `footerHeight` hold placeables rather than heights. Since I need the real footer height, I rename both lists to match `headerPlaceables`.

The new parameters go between `footer` and `content`, so `content` stays last and trailing lambda calls keep compiling. Positional arguments up to `footer` keep their meaning. Only a call that passes `content` as a sixth positional argument inside the parentheses would have to name it, and that is probably rare for a composable with a content slot. Both options default to false, so existing calls get the same positions as before.

A test should pin down the bounds of each slot in the viewport at offset 0, at a middle offset and at the maximum, with each option alone and with both together. It should also cover a stack that fits, a pair of slots whose height exactly equals the viewport, which must not be pinned, and a missing header with `pinHeader` set. One case with both options off should check that the header and footer still scroll away. One limit remains: scrolling a focused field into view probably ignores the pinned slots, so a field may end up beneath the footer until the user scrolls further.

@@ -2,7 +2,8 @@
  * Stacks an optional header, the content and an optional footer in one vertically scrolling
  * column. Each slot is subcomposed and measured on its own, and their heights are summed. Any
  * height left in the viewport becomes two gaps, split by initialScrollPosition. If the stack is
- * taller than the viewport, no gap is added and it just scrolls.
+ * taller than the viewport, no gap is added and it just scrolls. A pinned header or footer then
+ * stays at its edge of the viewport while the content scrolls beneath it.
  */
 package valnoria.widget
 
@@ -23,7 +24,33 @@
 private val emptyPlaceables: List<Placeable> = emptyList()
 
 /**
+ * Draws a pinned slot above the content, which stays at the default of 0.
+ */
+private const val PINNED_Z_INDEX = 1f
+
+/**
+ * Places the placeables of one slot below each other, starting at startY.
+ */
+private fun Placeable.PlacementScope.placeStacked(
+  placeables: List<Placeable>,
+  startY: Int,
+  zIndex: Float = 0f,
+) {
+  var currentOffsetY = startY
+  placeables.forEach { i ->
+    i.placeRelative(0, currentOffsetY, zIndex)
+    currentOffsetY += i.height
+  }
+}
+
+/**
  * スクロールエリアのヘッダーとフッター
+ *
+ * A pinned slot is drawn over the content, so give it an opaque background. If the pinned slots
+ * would leave no room for the content in the viewport, they scroll like the rest.
+ *
+ * @param pinHeader keeps the header at the top of the viewport while scrolling
+ * @param pinFooter keeps the footer at the bottom of the viewport while scrolling
  */
 @Composable
 fun ScrollWithHeaderFooter(
@@ -32,6 +59,8 @@
   scrollState: ScrollState = rememberSaveable(saver = ScrollState.Saver) { ScrollState(0) },
   header: @Composable (() -> Unit)? = null,
   footer: @Composable (() -> Unit)? = null,
+  pinHeader: Boolean = false,
+  pinFooter: Boolean = false,
   content: @Composable () -> Unit,
 ) {
   BoxWithConstraints {
@@ -58,14 +87,14 @@
         }
       } ?: emptyPlaceables
 
-      val contentHeight = subcompose("content", content).fold(mutableListOf<Placeable>()) { acc, measurable ->
+      val contentPlaceables = subcompose("content", content).fold(mutableListOf<Placeable>()) { acc, measurable ->
         val placeable = measurable.measure(noBoundsConstraints)
         totalHeight += placeable.height
         acc.add(placeable)
         acc
       }
 
-      val footerHeight = footer?.let {
+      val footerPlaceables = footer?.let {
         subcompose("footer", it).fold(mutableListOf<Placeable>()) { acc, measurable ->
           val placeable = measurable.measure(noBoundsConstraints)
           totalHeight += placeable.height
@@ -85,22 +114,33 @@
 
       // When the height is bounded, this equals the larger of the viewport and the content height,
       // so nothing scrolls if everything fits.
-      layout(constraints.maxWidth, totalHeight + spacerPx + extraPx) {
-        var currentOffsetY = 0
-        headerPlaceables.forEach { i ->
-          i.placeRelative(0, currentOffsetY)
-          currentOffsetY += i.height
-        }
-        currentOffsetY += spacerPx
-        contentHeight.forEach { i ->
-          i.placeRelative(0, currentOffsetY)
-          currentOffsetY += i.height
-        }
-        currentOffsetY += extraPx
-        footerHeight.forEach { i ->
-          i.placeRelative(0, currentOffsetY)
-          currentOffsetY += i.height
-        }
+      val layoutHeight = totalHeight + spacerPx + extraPx
+
+      val headerHeight = headerPlaceables.sumOf { it.height }
+      val footerHeight = footerPlaceables.sumOf { it.height }
+      val pinnedHeight = (if (pinHeader) headerHeight else 0) + (if (pinFooter) footerHeight else 0)
+
+      layout(constraints.maxWidth, layoutHeight) {
+        // The scroll state is read only if a slot is to be pinned, so that plain scrolling does not
+        // run this block again. The height that does not scroll is the visible height.
+        val canPin = pinnedHeight > 0 && pinnedHeight < layoutHeight - scrollState.maxValue
+        val headerPinned = pinHeader && canPin
+        val footerPinned = pinFooter && canPin
+
+        placeStacked(
+          placeables = headerPlaceables,
+          startY = if (headerPinned) scrollState.value else 0,
+          zIndex = if (headerPinned) PINNED_Z_INDEX else 0f
+        )
+        placeStacked(placeables = contentPlaceables, startY = headerHeight + spacerPx)
+
+        // A pinned footer is raised by the distance that is still left to scroll.
+        val footerShift = if (footerPinned) scrollState.maxValue - scrollState.value else 0
+        placeStacked(
+          placeables = footerPlaceables,
+          startY = layoutHeight - footerHeight - footerShift,
+          zIndex = if (footerPinned) PINNED_Z_INDEX else 0f
+        )
       }
     }
   }
